The reassignment object stores its sync schedule date but offers nothing for working with it. Every caller has to check for a missing date, compare it with the current time and build a new Date to move it. The object also keeps and hands out the very Date instance it was given. A caller who later changes that Date quietly moves the schedule of a row that may already be queued for saving.

The object should own its schedule. It should say whether a sync is set, whether it is due at a given moment and how long remains. It should also be able to push the sync later safely.

At present the constructor and `setSyncScheduleDate` both store the incoming `Date` reference as it is, and `getSyncScheduleDate` returns that same field. `java.util.Date` is mutable, so the object and its callers share one clock value. Suppose a caller builds a reassignment with a date `d` set to 1000 ms and then reuses `d` by calling `d.setTime(5000)` for another row. This object's schedule silently becomes 5000 as well. The same happens in reverse when someone takes the value from the getter and adjusts it in place. For a field whose whole purpose is to say when a sync should run, that is a real hazard. The primary key and `getFK` are built from primitives, so they do not suffer from this, and the date is the only shared mutable state in the class.

The second gap is that the class knows nothing about its own schedule. The date may be null, since nothing in the constructor or setter rejects it. Every place that wants to know "should this reassignment be synced now?" therefore has to repeat the null check and the comparison. The usual way to defer a sync is to fetch the date, build a new one and set it back. Those rules belong to the row that holds the schedule, not to each caller.

I want the object to keep a private copy of the date on the way in and hand out a copy on the way out. I also want a small set of scheduling operations on it. The first is `isSyncScheduled`, which says whether any date is set. The second is `isSyncDue(Date now)`, which says whether the sync should run at a given moment. The third is `getMillisUntilSync(Date now)`, which gives the remaining wait. The last is `postponeSync(long delayMillis)`, which moves the schedule later. Passing `now` in, rather than reading the system clock inside, keeps the methods deterministic and easy to test. It also lets a batch job evaluate many rows against one consistent instant.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The persistence layer that loads these rows probably hands in `java.sql.Timestamp` values and may expect to get the same type back when it writes them. A plain `Date` copy would drop the subtype and any sub-millisecond part. `Object.clone` copies every field of the runtime class, so a `Timestamp` comes back as a `Timestamp` with the same value. That means the stored format stays exactly as it is. A private static `copyDate` helper keeps the null case in one place, and the constructor, setter, getter and `postponeSync` all use it.

The callers will notice one change. `getSyncScheduleDate` now returns a fresh object on each call, so changing the returned `Date` no longer changes the reassignment, and two calls return equal but not identical instances. Anyone who relied on that write-through has to call `setSyncScheduleDate` instead, which is the direct way to change the value anyway. Nulls still pass through unchanged: a null given to the constructor or setter is stored as null and returned as null.

The due check counts a sync scheduled exactly at `now` as due. I write it as `!syncScheduleDate.after(now)`, so a schedule at 1000 ms is due when `now` is 1000 ms and also at any later time. A row with no schedule date is never due, and `isSyncDue` returns false for it rather than throwing. That suits a caller filtering a list of rows, where an unscheduled row should simply be skipped.

`getMillisUntilSync` is different, because there is no sensible number of milliseconds until a sync that is not planned. I throw `IllegalStateException` there, with the record id in the message. When the sync is already due it returns 0 rather than a negative value, so a caller can pass the result straight to a sleep or timer. With a schedule at 1000 ms and `now` at 400 ms it returns 600. With `now` at 1500 ms it returns 0, and `isSyncDue` gives true.

`postponeSync` rejects a negative delay with `IllegalArgumentException`. Moving a sync earlier is not what "postpone" means, and callers who really want another time can still use the setter. It also throws `IllegalStateException` when nothing is scheduled, because there is no base time to add to. To build the new value it clones the current date and calls `setTime` on the clone, which keeps the runtime type just as the copy rule does. It then stores the clone. The object that any earlier getter call returned is therefore left alone. Postponing a schedule of 1000 ms by 500 gives 1500, and a delay of 0 leaves the time unchanged. I do not guard against overflow for absurdly large delays. A delay near `Long.MAX_VALUE` is not a realistic schedule, and adding a check for it would only add noise.

I leave the constructor signature, its parameter order and all the existing getters and setters for the ids, the action code and the new external id as they are. The key methods are untouched, and the comment on `getFK` about setters changing both keys stays true. The class header comment and the constructor's javadoc need a sentence each. Those sentences say that the date is held as a private copy and that the class can now answer scheduling questions, so the documentation does not keep suggesting a plain holder.

I considered wrapping the date in a separate schedule type or storing it as a `long`. Both would change what `getSyncScheduleDate` returns, and the saving code probably depends on that. Keeping a `Date` field and copying at the boundaries gives the safety without touching that contract.

A test should do the following. It should build a reassignment with a `Date`, change that `Date`, and check that the getter still returns the old time. It should change the getter's result and check the same thing. It should pass a `Timestamp` in and check that a `Timestamp` comes out. For the due check it should cover `isSyncDue` just before the schedule, exactly at it, after it, and with a null schedule. It should check that `getMillisUntilSync` returns 600, then 0 for the 1000 ms example, and that it throws when nothing is scheduled. Finally it should check that `postponeSync(500)` moves 1000 to 1500, that a negative delay throws, and that postponing leaves a previously returned copy unchanged.

@@ -2,6 +2,8 @@
  * Holds one row describing a record handed from one user to another, with a scheduled sync date
  * and an action code plus a new value for the record's external id. Its primary key and its
  * foreign key are both built from the same three ids: record, previous user and new user.
+ * The sync schedule date is kept as a private copy, and the object can tell whether its sync is
+ * set, whether it is due at a given moment, and can push the sync later.
  */
 package fw.data.vo;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * This is the only constructor, so every instance needs all six values; note that the date
-	 * comes before the action code here, unlike the field order.
+	 * comes before the action code here, unlike the field order. The date is copied, so changing
+	 * the passed object afterwards does not move this reassignment's schedule.
 	 */
 	public RecordsReassignedVO(long recordID, int userID, int newUserID, Date syncScheduleDate, 
 			int externalRecordIdAction, String newExternalRecordID) {
@@ -29,7 +32,7 @@
 		this.recordID = recordID;
 		this.userID = userID;
 		this.newUserID = newUserID;
-		this.syncScheduleDate = syncScheduleDate;
+		this.syncScheduleDate = copyDate(syncScheduleDate);
 		this.externalRecordIdAction = externalRecordIdAction;
 		this.newExternalRecordID = newExternalRecordID;
 	}
@@ -67,7 +70,7 @@
 
 	public void setSyncScheduleDate(Date syncScheduleDate) {
 	
-		this.syncScheduleDate = syncScheduleDate;
+		this.syncScheduleDate = copyDate(syncScheduleDate);
 	}
 
 	public long getRecordID() {
@@ -87,7 +90,57 @@
 
 	public Date getSyncScheduleDate() {
 	
-		return this.syncScheduleDate;
+		return copyDate(this.syncScheduleDate);
+	}
+
+	/**
+	 * Tells whether a sync date has been set for this reassignment at all.
+	 */
+	public boolean isSyncScheduled() {
+	
+		return this.syncScheduleDate != null;
+	}
+
+	/**
+	 * Tells whether the scheduled sync is due at the given moment. A sync scheduled exactly at
+	 * now counts as due; a reassignment with no schedule date is never due.
+	 */
+	public boolean isSyncDue(Date now) {
+	
+		if (this.syncScheduleDate == null) {
+			return false;
+		}
+		return !this.syncScheduleDate.after(now);
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the scheduled sync, or 0 if it is already due.
+	 * Throws IllegalStateException when no sync date is set.
+	 */
+	public long getMillisUntilSync(Date now) {
+	
+		if (this.syncScheduleDate == null) {
+			throw new IllegalStateException("No sync is scheduled for record " + this.recordID);
+		}
+		long remaining = this.syncScheduleDate.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Moves the scheduled sync later by the given number of milliseconds. The delay must not be
+	 * negative, and a sync date must already be set.
+	 */
+	public void postponeSync(long delayMillis) {
+	
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Sync delay must not be negative: " + delayMillis);
+		}
+		if (this.syncScheduleDate == null) {
+			throw new IllegalStateException("No sync is scheduled for record " + this.recordID);
+		}
+		Date postponed = copyDate(this.syncScheduleDate);
+		postponed.setTime(postponed.getTime() + delayMillis);
+		this.syncScheduleDate = postponed;
 	}
 
 	public void setExternalRecordIdAction(int externalRecordIdAction) {
@@ -109,4 +162,13 @@
 	
 		return this.newExternalRecordID;
 	}
+
+	/**
+	 * Copies a date so this object never shares a mutable Date with its callers; clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+	
+		return date == null ? null : (Date) date.clone();
+	}
 }
